Simplify the write, format and read paths in the NFC tag helper. Writing and formatting each carry their own copy of the same block boilerplate around a single differing call. The public methods for building a message, writing, formatting and reading text only forward to a private twin. Message building wraps the record separately for every type, and the first-record lookup threads a mutable variable through nested checks. Each operation should read in one place, with the shared handling written once. Callers must notice nothing: same signatures, results, exceptions, messages and order of steps.

Writing and formatting are the same operation with one line swapped. writeNdefToTag declares a local class WriteMessageBlock and formatNdefTag declares FormatBlock. Both extend Lambda, both pass 1 to the super constructor, both have a typed invoke and a bridging invoke that casts and returns Unit.INSTANCE. What really differs is receiver.writeNdefMessage in one and receiver.format in the other. Everything around those two calls is ceremony that a reader has to compare by eye to be sure it matches.

The second awkwardness is the layer of forwarding. toNdefMessage only calls buildNdefMessage, writeToTag only calls writeNdefToTag, formatTag only calls formatNdefTag, and readTagText only calls readFirstText. The public method holds the description of the behaviour while the private twin holds the behaviour, so neither is complete alone. The private halves add no checks on the way in that could not sit in the public method itself.

The common part of the two local classes is precise: check the receiver, run something that may throw a checked exception, pass any failure to rethrow, return Unit. I put that in one private method, runOnTag, which takes the tag and a TagOperation. TagOperation is a private interface with a single method that declares throws Exception, because writeNdefMessage and format both throw checked exceptions and Function1 has no room for them.

With that in place the public methods can state what they do. writeToTag checks isWritable and then runs a one-line operation on the tag. formatTag is just the one-line operation. The comments explaining why the writable check comes first, and why the message is built inside the connection, move to those methods, since that is where the decisions now live.

I considered lambdas passed straight to withConnection, with no new interface. Each would then need its own try and catch around the tag call and its own return of Unit.INSTANCE, which is most of the duplication again in a shorter spelling. I also considered changing the block type that withConnection accepts, but NFCTagTasker passes it a Kotlin block that returns true, so its signature has to stay as it is.

Lambdas do not raise the language level. The existing local classes capture text and type from the enclosing parameters, and those parameters are not declared final. That only compiles where effectively final capture is allowed, which is the same Java level that brings lambdas. The import of Lambda has no use left once the two classes are gone, so it goes too. Unit and Intrinsics are still needed by the shared method.

Order matters on the write path. Today a tag whose isWritable returns false gives a RuntimeException with the text "Tag is not writable" before withConnection is called. In the new writeToTag the same check, with the same text, is the first statement, so a read-only tag still fails with no connection opened. A null tag still fails at that isWritable call, as it does now.

The message must also still be built late. At present toNdefMessage(text, type) is evaluated inside the block, so an unparseable value fails after connect. Writing the call inside the lambda keeps that, because its body only runs when the operation is invoked. Passing a ready-made NdefMessage into runOnTag would look tidier, but it would move that failure ahead of the connection, and a caller could then see a different exception when the tag is also out of reach.

For exceptions, the old blocks catch Throwable and hand it to rethrow, while the new one catches Exception. An Error is not caught there any more, but it leaves the block unchanged either way. An IOException from writeNdefMessage still goes through rethrow and leaves the block as an IOException, which fits the existing comment on writeToTag that it reaches the caller unwrapped. formatTag keeps its signature without a throws clause, and its comment about undeclared checked exceptions stays true.

buildNdefMessage repeats new NdefMessage in each of its three cases, although only the record depends on the type. I turn it into createRecord, which returns the record directly from each case, and let toNdefMessage do the wrapping once. For the value "Hi" with type Text, both versions call NdefRecord.createTextRecord(null, "Hi") and wrap the result in one message. For a null type, both throw NullPointerException at the switch. The default branch still throws NoWhenBranchMatchedException, so the method needs no return after the switch.

On the read side, readFirstRecord starts with record set to null and assigns it two levels deep, only to return it at the end. I replace that with a records array that is null when there is no message, followed by a single conditional return. If the message is null, both versions return null. If getRecords gives an empty array, getOrNull(records, 0) gives null in both. If there are records, both return the one at index 0. The connected read and its fallback to the cached message are left alone.

readFirstText then folds into readTagText as its two lines: fetch the first record, and decode it with readTextPayload if there is one. NFCTagTasker relies on readTagText returning null so that it can go on to readUri, and a missing record still gives null here. I leave the payload decoding itself untouched, because it has its own edge cases and has nothing to do with the duplicated plumbing.

No caller should have to move. The writeToTag and formatTag calls in NFCTagTasker pass a tag, a text and a type, and those parameters stay the same. The names that disappear are all private or local to a method, and so is everything new. The block object handed to withConnection is no longer a Kotlin Lambda subclass, but it still satisfies Function1, and withConnection probably needs nothing beyond invoke.

Tests should pin the behaviour that this restructuring could quietly disturb. A non-writable Ndef must give "Tag is not writable" with connect never called. An IOException thrown by writeNdefMessage, and a FormatException thrown by format, should arrive as those same objects with the tag closed. A null type passed to formatTag should fail only after connect. Each of the three record types should give a message equal to the one built directly from its NdefRecord factory, and readTagText should give null when the tag has neither a current nor a cached message.

@@ -15,7 +15,6 @@
 import android.nfc.tech.TagTechnology;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
@@ -31,7 +30,7 @@
     private static NfcTagData listener;
 
     public static final NdefMessage toNdefMessage(String receiver, RecordType type) {
-        return buildNdefMessage(receiver, type);
+        return new NdefMessage(createRecord(receiver, type));
     }
 
     /**
@@ -60,7 +59,14 @@
      * Throwable is declared here.
      */
     public static final void writeToTag(Ndef tag, String text, RecordType type) throws Throwable {
-        writeNdefToTag(tag, text, type);
+        // The writable check runs before connecting, so a read-only tag fails without a connection
+        // being opened.
+        if (!tag.isWritable()) {
+            throw new RuntimeException("Tag is not writable");
+        }
+        // The message is built inside the connection, so an invalid URI or value fails after
+        // connect.
+        runOnTag(tag, receiver -> receiver.writeNdefMessage(toNdefMessage(text, type)));
     }
 
     /**
@@ -68,14 +74,16 @@
      * declared.
      */
     public static final void formatTag(NdefFormatable tag, String text, RecordType type) {
-        formatNdefTag(tag, text, type);
+        // NdefFormatable.format both formats the tag and stores the first message in one step.
+        runOnTag(tag, receiver -> receiver.format(toNdefMessage(text, type)));
     }
 
     /**
      * Null when the first record is missing or is not a well-known text record.
      */
     public static final String readTagText(Ndef tag) {
-        return readFirstText(tag);
+        NdefRecord record = readFirstRecord(tag);
+        return record != null ? readTextPayload(record) : null;
     }
 
     // Connects to the tag, runs the block and closes the connection again
@@ -110,65 +118,28 @@
         }
     }
 
-    private static final void writeNdefToTag(Ndef ndef, String text, RecordType type) {
-        // The writable check runs before connecting, so a read-only tag fails without a connection
-        // being opened.
-        if (!ndef.isWritable()) {
-            throw new RuntimeException("Tag is not writable");
-        }
-        // The local class captures text and type from the enclosing call, so each write builds its
-        // own block.
-        final class WriteMessageBlock extends Lambda implements kotlin.jvm.functions.Function1 {
-            public final void invoke(Ndef receiver) {
-                try {
-                    Intrinsics.checkNotNullParameter(receiver, "receiver$0");
-                    // The message is built inside the connection, so an invalid URI or value fails
-                    // after connect.
-                    receiver.writeNdefMessage(toNdefMessage(text, type));
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+    /**
+     * Work done on a connected tag that gives no result. Unlike a Function1 block it may throw
+     * checked exceptions.
+     */
+    private interface TagOperation<T extends TagTechnology> {
+        void run(T tag) throws Exception;
+    }
+
+    /**
+     * Runs the operation inside withConnection, which closes the connection whether the operation
+     * succeeds or throws. Checked exceptions reach the caller unwrapped and undeclared.
+     */
+    private static final <T extends TagTechnology> void runOnTag(T tag, TagOperation<T> operation) {
+        withConnection(tag, receiver -> {
+            Intrinsics.checkNotNullParameter(receiver, "receiver$0");
+            try {
+                operation.run(receiver);
+            } catch (Exception e) {
+                throw rethrow(e);
             }
-
-            WriteMessageBlock() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                invoke((Ndef) o1);
-                return Unit.INSTANCE;
-            }
-        }
-        // Passing the block to withConnection closes the connection whether the write succeeds or
-        // throws.
-        withConnection(ndef, new WriteMessageBlock());
-    }
-
-    private static final void formatNdefTag(NdefFormatable formatable, String text, RecordType type) {
-        // Same shape as the write block. NdefFormatable.format both formats the tag and stores the
-        // first message in one step.
-        final class FormatBlock extends Lambda implements kotlin.jvm.functions.Function1 {
-            public final void invoke(NdefFormatable receiver) {
-                try {
-                    Intrinsics.checkNotNullParameter(receiver, "receiver$0");
-                    receiver.format(toNdefMessage(text, type));
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
-            }
-
-            FormatBlock() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                invoke((NdefFormatable) o1);
-                return Unit.INSTANCE;
-            }
-        }
-        withConnection(formatable, new FormatBlock());
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -176,28 +147,22 @@
      * Application records take the string as an application package name. A null type throws
      * NullPointerException at the switch, before any branch runs.
      */
-    private static final NdefMessage buildNdefMessage(String value, RecordType type) {
-        NdefMessage message;
+    private static final NdefRecord createRecord(String value, RecordType type) {
         switch (type) {
             case Text:
-                message = new NdefMessage(NdefRecord.createTextRecord(null, value));
-                break;
+                return NdefRecord.createTextRecord(null, value);
             case Uri:
-                message = new NdefMessage(NdefRecord.createUri(value));
-                break;
+                return NdefRecord.createUri(value);
             case Application:
-                message = new NdefMessage(NdefRecord.createApplicationRecord(value));
-                break;
+                return NdefRecord.createApplicationRecord(value);
             // Unreachable for the three current constants. A new constant with no case lands here
             // and throws.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return message;
     }
 
     private static final NdefRecord readFirstRecord(Ndef ndef) {
-        NdefRecord record = null;
         // A null tag gives null, so readUri and readTagText never connect in that case.
         if (ndef == null) {
             return null;
@@ -212,19 +177,9 @@
             // tag was discovered. Errors that are not Exceptions still propagate.
             message = ndef.getCachedNdefMessage();
         }
-        if (message != null) {
-            NdefRecord[] records = message.getRecords();
-            if (records != null) {
-                // getOrNull gives null for a message with zero records instead of throwing.
-                record = kotlin.collections.ArraysKt.getOrNull(records, 0);
-            }
-        }
-        return record;
-    }
-
-    private static final String readFirstText(Ndef ndef) {
-        NdefRecord record = readFirstRecord(ndef);
-        return record != null ? readTextPayload(record) : null;
+        NdefRecord[] records = message != null ? message.getRecords() : null;
+        // getOrNull gives null for a message with zero records instead of throwing.
+        return records != null ? kotlin.collections.ArraysKt.getOrNull(records, 0) : null;
     }
 
     // Decodes a well-known text record: status byte, language code, then the text
